The extended module list always paints every row icon the same hard-coded grey, so a row can neither use a colour of its own (an accent or a warning colour, say) nor show its icon in its original colours. Icons that BitmapFactory cannot decode, such as XML drawables, make the adapter crash instead of showing anything. Rows should be able to choose their icon colour or turn tinting off through optional map keys, with today's grey kept as the default. Non-bitmap icons should display, tinted the same way. The repainting should also be less expensive per bind.

Today getView decodes the "icon" resource with BitmapFactory.decodeResource, creates an ARGB_8888 bitmap of the same size and walks it with getPixel and setPixel. There are three branches on the alpha byte, but they all do the same thing. A transparent pixel becomes 0x00000000 and an opaque pixel becomes 0xFF5F5F5F. A partly transparent pixel becomes (alpha | 0x00FFFFFF) & ~0x00A0A0A0, and since ~0x00A0A0A0 is 0xFF5F5F5F, that is simply alpha | 0x5F5F5F. So the whole loop means: keep the alpha byte and replace the RGB bytes with 0x5F5F5F.

That colour is fixed in the code. Every caller gets grey icons whatever the module is, and the only way to get another colour, or the icon's own colours, is to stop using the "icon" key altogether. The adapter already reads all of its per-row settings from the row map ("icon", "title", "operationicon"), so the natural place for a per-row colour is another optional key in that map.

I want two optional keys. "iconcolor" holds an Integer colour whose RGB bytes replace the pixel RGB. Its alpha byte is ignored, because the pixel's own alpha still decides the shape, just as today. "icontint" holds a Boolean. When it is false the decoded icon is shown as it is. When either key is absent the behaviour is exactly today's: the default colour is kept as DEFAULT_ICON_COLOR = 0xFF5F5F5F, and tinting is on. A wrong type under either key throws ClassCastException, which matches how "icon" and "operationicon" are already handled through a plain cast.

The second problem is decodeResource itself. It returns null for resources it cannot decode as a bitmap, such as shape or vector XML drawables. The present code calls oIconBitmap.getWidth() on that null and throws a NullPointerException in the middle of layout. The row cannot show such an icon at all. I fall back to Resources.getDrawable, the same call the "operationicon" branch already uses. When tinting is on, I mutate the drawable and give it a colour filter of the opaque RGB with PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's own alpha and takes the filter's colour, which is the same rule the bitmap loop applies. The mutate call keeps the filter off the constant state that other users of the same resource share. This needs one new import, android.graphics.PorterDuff.

I also want to rewrite the repaint loop. The current one makes two JNI calls per pixel, a getPixel and a setPixel, for every bind of every visible row, and getView runs again every time a row scrolls into view. The cheaper form copies all pixels into an int array once with getPixels, runs a single flat loop over the array, and writes the result once with setPixels into a new ARGB_8888 bitmap. I considered keeping the nested x/y loop and only changing the colour constant. That would add the feature but keep the per-pixel calls and the three branches that do the same thing under different formulas. One rule, alpha == 0 gives 0 and otherwise alpha | rgb, states what the code means.

I move the work out of getView into two private helpers in the Helper region. The static one, tintBitmap(Bitmap, int), holds only the pixel arithmetic and depends on nothing else in the adapter, so it is easy to reason about and to test. bindIcon(ImageView, int, boolean, int) chooses between the bitmap path and the drawable path and between tinted and untinted output. After these changes getView only reads the map keys and passes the values on, the same as it does for the other keys.

On the tinted bitmap path the decoded source is no longer needed once the coloured copy exists, so I recycle it. decodeResource returns a new bitmap on every call, so nothing else holds it. On the untinted path the decoded bitmap itself goes into the ImageView, so it must not be recycled there.

Here is a worked example. Take a pixel 0x80123456 and a row without "iconcolor". The old branch gives 0x80FFFFFF & 0xFF5F5F5F = 0x805F5F5F. The new loop gives 0x80000000 | 0x5F5F5F = 0x805F5F5F, the same value. An opaque pixel 0xFFABCDEF gives 0xFF5F5F5F under both, and a pixel 0x00ABCDEF gives 0x00000000 under both. Now give the row "iconcolor" 0xFF2196F3. The same half-transparent pixel becomes 0x802196F3, and the opaque one becomes 0xFF2196F3. With "icontint" set to false, the pixel stays 0x80123456 because the decoded bitmap is shown untouched.

Here is a second example, the failure case. A row whose "icon" is an XML shape drawable crashes today with a NullPointerException inside getView. With the new lines, decodeResource still returns null, bindIcon takes the drawable path, and the shape is shown filled with 0xFF5F5F5F where it is opaque. If "icontint" is false, it is shown in its own colours.

The alpha byte of "iconcolor" deserves a decision, and I ignore it on both paths. On the bitmap path I mask the colour with 0x00FFFFFF. On the drawable path I OR in 0xFF000000 so the filter colour is opaque, because with SRC_IN a translucent filter colour would also scale down the drawable's alpha. Ignoring it keeps both paths consistent with each other and with the default, which passes 0xFF5F5F5F and still yields alpha taken only from the pixel.

Some things stay as they are. The check that skips zero and negative IDs stays unchanged, including its comment about getIdentifier. The recycled-row clearing still calls setImageBitmap(null) on m_Icon, and that also drops any filtered drawable from a previous bind, because the filter lives on the mutated drawable and not on the ImageView. The title and the operation icon are bound as before. The constructor signature does not change either, so the existing construction in ExtModuleViewManager keeps compiling. Its rows carry none of the new keys and get the same grey icons.

The documentation has to follow the change. The file header currently says every visible pixel turns the same grey, which stops being true once rows can choose a colour or opt out, so I rewrite it to describe the colour key, the tint flag and the drawable fallback. The comment on m_Data lists the allowed keys, so it gains the two optional ones.

A test should pin down that tintBitmap maps 0x00xxxxxx to 0, 0xFFxxxxxx to 0xFF plus the colour's RGB, and a partial alpha to the same alpha plus the colour's RGB. It should also check that the alpha byte of the colour argument has no effect, and that with the default colour the output equals what the old three-branch loop produced. On the adapter side it should cover a row with "icontint" false, which must show the untouched bitmap. It should also cover a row whose icon is an XML drawable, which must bind without throwing and leave a drawable in the icon view.

@@ -2,14 +2,19 @@
  * Renders rows made of an icon, a title and a trailing operation icon from a list of maps, reading
  * the keys "icon", "title" and "operationicon". getView reuses a recycled row through its
  * ViewHolder tag, clears that row's old content, then binds it again from the map at the given
- * position. A positive "icon" resource ID is decoded and repainted pixel by pixel, so every
- * visible pixel turns the same grey and keeps its own alpha.
+ * position. A positive "icon" resource ID is decoded and repainted, so every visible pixel takes
+ * the row's icon colour and keeps its own alpha. The colour is read from the optional key
+ * "iconcolor" (an Integer whose alpha byte is ignored) and defaults to the grey 0xFF5F5F5F. When
+ * the optional Boolean "icontint" is false the icon is shown in its own colours instead. Icons
+ * that BitmapFactory cannot decode, such as XML drawables, are loaded as drawables and tinted
+ * through a colour filter.
  */
 package com.pelsavex.zhjw.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +40,15 @@
     /**
      * Each map is one row. "title" must be present because getView calls toString on it, while
      * "icon" and "operationicon" may be absent but must hold Integer resource IDs when present.
+     * "iconcolor" may hold an Integer colour and "icontint" a Boolean; both are optional and only
+     * affect the "icon" image.
      */
     private List<? extends Map<String, ?>> m_Data;
+
+    /**
+     * 图标默认着色
+     */
+    private static final int DEFAULT_ICON_COLOR = 0xFF5F5F5F;
     //</editor-fold>
 
     // 初始化
@@ -107,39 +119,18 @@
             // returns when no drawable matches the name.
             if (iconResourceID > 0)
             {
-                Bitmap oIconBitmap = BitmapFactory.decodeResource(m_Context.getResources(), iconResourceID);
-                Bitmap oColoredIconBitmap = Bitmap.createBitmap(oIconBitmap.getWidth(), oIconBitmap.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                int x;
-                int y;
-                int alpha;
-                for (x = 0; x < oIconBitmap.getWidth(); x++)
+                // Tinting is on unless the row sets "icontint" to false.
+                Object tintValue = oData.get("icontint");
+                boolean bTint = tintValue == null || (Boolean) tintValue;
+
+                int iconColor = DEFAULT_ICON_COLOR;
+                Object colorValue = oData.get("iconcolor");
+                if (colorValue != null)
                 {
-                    for (y = 0; y < oIconBitmap.getHeight(); y++)
-                    {
-                        // Only the alpha byte is kept. For alpha 0x80000000 the partial branch
-                        // gives (0x80FFFFFF & ~0x00A0A0A0) = 0x805F5F5F, so its colour matches the
-                        // opaque case and only its alpha differs.
-                        alpha = oIconBitmap.getPixel(x, y) & 0xFF000000;
-                        if (alpha == 0)
-                        {
-                            oColoredIconBitmap.setPixel(x, y, 0x00000000);
-                        }
-                        else if (alpha == 0xFF000000)
-                        {
-                            oColoredIconBitmap.setPixel(x, y, 0xFF5F5F5F);
-                        }
-                        else
-                        {
-                            // 半透明像素保留原透明度
-                            oColoredIconBitmap.setPixel(x, y, (alpha | 0x00FFFFFF) & ~0x00A0A0A0);
-                        }
-                    }
-
+                    iconColor = (Integer) colorValue;
                 }
 
-                oHolder.m_Icon.setImageBitmap(oColoredIconBitmap);
+                bindIcon(oHolder.m_Icon, iconResourceID, bTint, iconColor);
             }
         }
 
@@ -159,6 +150,67 @@
 
     // 辅助功能
     //="- Helper -">
+
+    /**
+     * 绑定图标
+     * Decodes the resource as a bitmap when possible and repaints it in p_Color. BitmapFactory
+     * returns null for resources it cannot decode, such as XML drawables, so those are loaded as
+     * drawables instead and tinted with a colour filter that keeps the drawable's own alpha.
+     */
+    private void bindIcon(ImageView p_View, int p_ResourceID, boolean p_Tint, int p_Color)
+    {
+        Bitmap oIconBitmap = BitmapFactory.decodeResource(m_Context.getResources(), p_ResourceID);
+        if (oIconBitmap != null)
+        {
+            if (p_Tint)
+            {
+                Bitmap oColoredIconBitmap = tintBitmap(oIconBitmap, p_Color);
+                // The decoded bitmap is a fresh copy that nothing else holds
+                oIconBitmap.recycle();
+                p_View.setImageBitmap(oColoredIconBitmap);
+            }
+            else
+            {
+                p_View.setImageBitmap(oIconBitmap);
+            }
+            return;
+        }
+
+        Drawable oDrawable = m_Context.getResources().getDrawable(p_ResourceID);
+        if (p_Tint)
+        {
+            // mutate keeps the filter off the state shared with other users of the resource
+            oDrawable = oDrawable.mutate();
+            oDrawable.setColorFilter(0xFF000000 | (p_Color & 0x00FFFFFF), PorterDuff.Mode.SRC_IN);
+        }
+        p_View.setImageDrawable(oDrawable);
+    }
+
+    /**
+     * 图标着色
+     * Every pixel keeps its alpha byte and takes the RGB bytes of p_Color; fully transparent
+     * pixels become 0x00000000. The alpha byte of p_Color is ignored.
+     */
+    private static Bitmap tintBitmap(Bitmap p_Source, int p_Color)
+    {
+        int width = p_Source.getWidth();
+        int height = p_Source.getHeight();
+        int[] pixels = new int[width * height];
+        p_Source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int rgb = p_Color & 0x00FFFFFF;
+        int alpha;
+        for (int i = 0; i < pixels.length; i++)
+        {
+            // 半透明像素保留原透明度
+            alpha = pixels[i] & 0xFF000000;
+            pixels[i] = alpha == 0 ? 0x00000000 : (alpha | rgb);
+        }
+
+        Bitmap oColoredIconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        oColoredIconBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return oColoredIconBitmap;
+    }
 
     /**
      * 组件缓存
